Responses for meeting links under /chat/meeting/ never say what kind of content they carry. Scripts, stylesheets, images, fonts and the meeting page itself all go out without a Content-Type, so the browser has to guess, and the encoding of the meeting page is not announced although it is always written as UTF-8.

Zimlet files with a well-known extension, in upper or lower case, should be sent with the matching media type, and the meeting page as HTML in UTF-8. Files whose kind is not recognised should keep going out without a type, and the bytes sent should stay the same.

When the handler answers a GET under /chat/meeting/ with content, it does so in one of two ways. Either the rest of the path names a file in the zimlet, which is streamed unchanged, or the meeting index page is built and sent instead. In both cases the last steps are the same: take the output stream from the response and copy the resource into it. Nothing on that path tells the client what the bytes are.

That leaves the decision to the browser. For many files a guess works, but it is weakest where this handler needs it most. An SVG used as an image is expected to arrive as image/svg+xml, a script loaded as a module is refused without a JavaScript type, and a stylesheet is meant to arrive as text/css. It is possible that the container or the HTTP service layer fills in a default somewhere, which is worth checking once on a running server, but nothing here asks for one.

The index page has a second gap. The code decodes the stored page as UTF-8, puts the escaped target into it and encodes it again as UTF-8. So the encoding is known for certain at that moment, and then it is dropped. If the page carries no encoding declaration of its own, a browser may fall back to a regional default and show non-ASCII text wrongly. The handler is the one place that can state the encoding with authority, so it should.

The type of a file can only sensibly come from its name. The handler has a path and a stream, and the extension is what people who build a zimlet already use to say what a file is. Looking at the first bytes would mean buffering the stream, and it would not separate JavaScript from plain text anyway. So I derive the type from whatever follows the last dot in the target.

For the table itself I considered URLConnection.guessContentTypeFromName from the standard library. Its answers come from a data file that belongs to the Java runtime, so they differ between versions, and older ones have gaps around web fonts and scripts, which are exactly the files a web client consists of. A small map in the class gives the same result on every server and can be read at a glance. The price is that a new kind of file needs a new entry, which I find acceptable for a client that uses a limited set of formats.

The map covers markup and data, scripts and styles, images, fonts, and the audio and video formats a meeting client is likely to ship. Source maps are listed as JSON because that is what they contain. It is filled once when the class is initialised and wrapped as unmodifiable, so concurrent requests can read it without any locking.

When the extension is not in the map I leave the header unset. The obvious alternative is application/octet-stream, but that is a claim of its own: many browsers respond to it by offering a download, so a file that displays today could stop displaying. Leaving the type out keeps today's behaviour for everything I do not recognise. The lookup therefore returns null for an unknown kind, and the caller only sets a type when there is one.

I do not add a charset to the types of static files. Those bytes are copied without ever being decoded, so the handler does not know their encoding, and a wrong charset in the header would override a correct declaration inside an HTML file. The index page is different, because the handler produces those bytes itself. Scripts and stylesheets without a charset normally take the encoding of the page that loads them, so stating UTF-8 on the index page helps them as well.

Two requests show the effect. For /chat/meeting/js/app.js the target is js/app.js. Today the file is copied out with no type set. With the change the last dot gives the extension js, the map gives application/javascript, and that is set before the same bytes are copied. For /chat/meeting/room42 the target is room42, which has no dot, so the lookup gives null. If no such file exists and the index page is built, the type becomes text/html; charset=utf-8, where today the page goes out with none.

The index case has to replace the value rather than rely on the lookup, because the lookup works on the name that was requested and not on the page that is sent. That is why contentType starts from the target and is overwritten at the point where the index bytes are created. Keeping it in a local variable also means there is a single call to setContentType, shared by both ways of answering.

That call has to come before the copy, since headers can no longer change once the response is committed. I place it directly before the output stream is taken. This also means that any request which leaves the method earlier, such as one for a missing file, which probably ends in an error status, never gets a type that describes content it does not carry.

Some names deserve a closer look. LOGO.PNG should be treated like logo.png, so the extension is lowered first, with Locale.ENGLISH, because under a Turkish default locale GIF would lower to a word with a dotless i and miss the map. A dot in a directory name, as in v1.2/readme, yields 2/readme as the extension, which matches no entry, so no separate handling of slashes is needed. A name that ends in a dot yields an empty extension and also finds nothing. With app.js.gz only gz counts, and since that is not listed, the compressed bytes are not announced as a script.

Nothing else needs to follow. The new members are private, the path prefix and the copied bytes are the same, and a client that ignores Content-Type gets what it gets now. The description at the top of the class lists what doGet sends, so it should mention the types too, including the fact that unknown kinds go out without one.

A test should use a mocked response and a zimlet file that returns small streams. It should pin application/javascript for js/app.js, image/png for LOGO.PNG, and text/html; charset=utf-8 for room42 when only the index page exists. It should also verify that setContentType is never called for a file with an unlisted extension, and that the type is set before getOutputStream is called. Comparing the written bytes with the source stream for one static file would confirm that the content itself is not touched.

@@ -4,6 +4,8 @@
  * unregister this handler with the HTTP service manager. doGet opens the zimlet on its first
  * request and reuses it afterwards. A requested file found in the zimlet is streamed unchanged;
  * otherwise the meeting index page is returned with the requested name written into its script.
+ * Files with a known extension are sent with the matching Content-Type and the index page is sent
+ * as UTF-8 HTML; files of an unknown kind are sent without a Content-Type.
  * POST and OPTIONS always answer 404.
  */
 package com.jalretia.modules.chat.services;
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +47,56 @@
    * Placeholder text in the index page that doGet replaces with the escaped request target.
    */
   private static final String LINK_UID = "/* BASIC_AUTH_USER */";
+  /**
+   * The index page is always encoded as UTF-8 by doGet, so its type can state the charset.
+   */
+  private static final String INDEX_CONTENT_TYPE = "text/html; charset=utf-8";
+  /**
+   * Media types of the zimlet files by lower case extension. No charset is given here because
+   * these files are streamed without being decoded.
+   */
+  private static final Map<String, String> CONTENT_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+
+    // Markup and data
+    types.put("html", "text/html");
+    types.put("htm", "text/html");
+    types.put("txt", "text/plain");
+    types.put("xml", "application/xml");
+    types.put("json", "application/json");
+    types.put("map", "application/json");
+
+    // Scripts and styles
+    types.put("js", "application/javascript");
+    types.put("css", "text/css");
+    types.put("wasm", "application/wasm");
+
+    // Images
+    types.put("png", "image/png");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("gif", "image/gif");
+    types.put("svg", "image/svg+xml");
+    types.put("ico", "image/x-icon");
+
+    // Fonts
+    types.put("woff", "font/woff");
+    types.put("woff2", "font/woff2");
+    types.put("ttf", "font/ttf");
+    types.put("otf", "font/otf");
+    types.put("eot", "application/vnd.ms-fontobject");
+
+    // Audio and video
+    types.put("mp3", "audio/mpeg");
+    types.put("ogg", "audio/ogg");
+    types.put("wav", "audio/wav");
+    types.put("mp4", "video/mp4");
+    types.put("webm", "video/webm");
+
+    CONTENT_TYPES = Collections.unmodifiableMap(types);
+  }
 
   private final HttpServiceManager mHttpServiceManager;
   private final ZimletFileFactory mZimletFileFactory;
@@ -92,6 +148,8 @@
         // Strips the prefix: /chat/meeting/room42 gives room42 and /chat/meeting/js/app.js gives
         // js/app.js. For paths outside this prefix, this method writes nothing.
         String target = req.getPathInfo().replaceAll("^/chat/meeting/?", "");
+        // Describes the requested file; replaced below when the index page is sent instead.
+        String contentType = contentTypeOf(target);
         OutputStream outputStream = null;
         InputStream resource = null;
         try {
@@ -121,9 +179,15 @@
               String indexHtml = new String(index, "utf-8");
               indexHtml = indexHtml.replace(LINK_UID, escapeForScript(target));
               resource = new ByteArrayInputStream(indexHtml.getBytes("utf-8"));
+              contentType = INDEX_CONTENT_TYPE;
             } else {
               throw new UnsupportedOperationException(CHAT_INDEX + " not found in zimlet " + mZimletName);
             }
+          }
+
+          // Must be set before the copy, which may commit the response
+          if (contentType != null) {
+            resp.setContentType(contentType);
           }
 
           outputStream = resp.getOutputStream();
@@ -153,6 +217,23 @@
     return sb.toString();
   }
 
+  /**
+   * Gives the media type of a zimlet file, judged by what follows the last dot of its path.
+   * Returns null when there is no dot or the extension is not known; the response is then sent
+   * without a Content-Type, since a generic type could make browsers download the file.
+   */
+  private static String contentTypeOf(String target)
+  {
+    int dot = target.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+
+    // A fixed locale, so that GIF becomes gif whatever the default locale of the server is
+    String extension = target.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return CONTENT_TYPES.get(extension);
+  }
+
   public void doPost(
     HttpServletRequest req,
     HttpServletResponse resp
